Callers of GetEngineResponse only get its items as loosely typed maps, so each one has to look up keys and cast values by hand, which is easy to get wrong for numbers. Let callers read the items as a model class of their choice, without changing the existing property or the parcel format.

GetEngineResponse holds its items as maps from String to Any?, and Gson fills them from JSON. Because the value type is Any?, Gson has no target type to aim for, and by default it turns every JSON number into a Double. A caller who wants an id therefore has to know the key, cast the value and remember that an integer arrives as a Double. Nothing in the class helps with that, so each caller probably repeats the same conversion.

I add a member function, itemsAs, that takes the target class and passes each map through Gson's JSON tree into that class. Making the whole response generic would be cleaner on paper, but it would change the type every caller declares and would complicate the Parcelable side. A getter for single values would leave callers handling keys one by one. Gson already does the mapping for this class, so going through it means model classes can use SerializedName as usual. The Gson instance is a parameter with a default, so a caller with custom type adapters can supply their own.

Take one item holding id 7.0 and status "paid", as Gson produces it from an id of 7. Today, casting item["id"] to Int throws a ClassCastException. With itemsAs and a model that has an Int id and a String status, the result is a list with one object whose id is 7 and whose status is "paid". If the model declares id as a String, it gets "7.0", because the Double is already in the map by then.

A null items gives null and an empty list gives an empty list, so the two stay distinguishable. With the default Gson, a null map value is left out of the JSON tree, so the model keeps its own default for that field. A value that does not fit raises Gson's JsonParseException instead of being skipped. Tests should pin down the number conversion, the null and empty cases, a renamed field and the failure. The function only reads items and adds no field, so writeToParcel and CREATOR need no change.

@@ -2,13 +2,15 @@
  * Carries a paged result of loosely typed items, which Gson maps from JSON by the serialized
  * names, and moves it through a Parcel. writeToParcel writes the four fields in declaration order,
  * each behind a presence int, and CREATOR reads them back in that same order, so adding or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. itemsAs offers the same items as
+ * instances of a model class; it only reads the fields and plays no part in the Parcel.
  */
 package com.sdk.platform.finance
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
@@ -27,6 +29,22 @@
     @SerializedName("item_count")
     var itemCount: Int? = null
 ) : Parcelable {
+    /**
+     * Converts each map in [items] to a new instance of [type], keeping the list order. Keys are
+     * matched as Gson matches JSON names, so [type] may use SerializedName.
+     *
+     * Returns null when [items] is null. Throws a Gson JsonParseException when a value does not
+     * fit [type].
+     */
+    @JvmOverloads
+    fun <T : Any> itemsAs(type: Class<T>, gson: Gson = Gson()): List<T>? {
+        return items?.map { item ->
+            // Gson reads untyped numbers as Double; going through the JSON tree lets it convert
+            // them to the number type that the model declares.
+            gson.fromJson(gson.toJsonTree(item), type)
+        }
+    }
+
     override fun describeContents() = 0
 
 
